Once a driving-licence class is picked for a theory lesson, the chapter suggestions show only that class's chapters. The general chapters that belong to every class (Grundstoff) disappear, even though a class lesson often covers them. Teachers then have to type those chapter names by hand.

The controller should offer an opt-in setting that shows the Grundstoff chapters together with the chapters of the selected class. The class chapters should come first. With the setting off, which is the default, the suggestions should stay exactly as they are today.

Today the chapter suggestions come from getTheoriekapitelList. It walks the loaded _theoriekapitel list and first rewrites every chapter whose class is blank or "*" to "Grundstoff". It then keeps a chapter only in two cases. Either the chapter's class equals the selected Ausbildungsklasse, or the chapter is Grundstoff and no class is selected. If nothing survives the filter, the whole unfiltered list is returned. The activity feeds this list into the chapter auto-complete field, so this method alone decides which chapters a user is offered.

The gap is that the two filter branches cannot overlap. As soon as a class is chosen, the Grundstoff branch is switched off by the isNullOrBlank check on the class name. The existing Javadoc states this plainly: with "B" selected, Grundstoff chapters are not returned. General chapters apply to every class and are often taught in a class lesson, so a user planning such a lesson gets no suggestion for them. The user has to type the chapter name, and the setTheoriekapitel(String) overload then takes it over through the text watcher. That works, but it is exactly the friction the suggestion list is meant to remove.

I do not want to change the default. Some users rely on the narrow list, and getTheoriekapitelList is also what the activity binds on first display, so the existing result must stay byte-for-byte the same when nothing new is asked for. I will therefore make the wider list opt-in. A boolean field, _grundstoffZusaetzlichAnzeigen, defaults to false. It gets a plain getter and setter next to the other list accessors, so the activity can wire it to a checkbox or a preference later.

The setter deliberately does not call doOnDataChanged. The other setters in this controller call it because they change the Theoriestunde or the Termin. This flag changes neither; it only affects which suggestions are offered. Marking the appointment as changed because someone widened the suggestion list would be wrong, and isDirty would not notice the flag anyway. The caller has to fetch getTheoriekapitelList again after switching, which it already does when initialising the auto-complete field.

Inside the method I split the single result list into two. Chapters whose class equals the selected class go into selectedTheoriekapitel. Grundstoff chapters go into a second list, grundstoffKapitel, when either no class is selected or the new flag is on. After the loop the Grundstoff list is appended to the class list. The user then sees the chapters of the chosen class at the top, followed by the general ones, and each group keeps its loaded order. I considered keeping one list and only widening the condition. That would interleave class and Grundstoff chapters in the order they were loaded. With a long chapter table the class-specific entries would get scattered, and the user cares about those most.

I also read the class name once into a local, ausbildungsklasse, plus a flag keineKlasse. The original condition called getAusbildungsklasseName up to twice per chapter. Reading it once makes the two branches easier to follow, and the value cannot change during the loop.

I have to make sure the split does not change the default result. With no class selected, ausbildungsklasse is null or blank. After the in-place rewrite, every chapter's class is non-blank, so equals(ausbildungsklasse) is false for all of them. Every match therefore lands in grundstoffKapitel in loaded order, and the combined list equals what the old single list held. With a class selected and the flag off, the Grundstoff branch is never taken. Only exact class matches are collected, again in loaded order, which is the old result.

One odd case is a selected class literally named "Grundstoff". Those chapters match the first branch, are collected there, and the else-if keeps them from being added twice. The result is the same set as before.

The fallback keeps its meaning: if neither group yields anything, the full _theoriekapitel list is returned. This has one consequence with the flag on. If the selected class has no chapters of its own but Grundstoff chapters exist, the result is only the Grundstoff chapters, not the full list. I think that is the right reading of the option, since the user asked for class plus Grundstoff, and I state it in the Javadoc. With the flag off, a class without chapters still yields every chapter, as before.

Take a loaded list of five chapters. A1 has class "B", G1 has a blank class, A2 has class "B", G2 has class "*", and C1 has class "C". With "B" selected, the present lines return A1 and A2. The new lines return A1 and A2 with the flag off, and A1, A2, G1, G2 with it on. With "A" selected, which has no chapters here, the present lines return all five. The new lines still return all five with the flag off, but only G1 and G2 with it on. With no class selected, both versions return G1 and G2 regardless of the flag.

The in-place rewrite of blank and "*" classes to "Grundstoff" stays as it is, together with its comment. The new branch depends on it, because it tests "Grundstoff".equals(tk.getKlasse()) after the rewrite. Like the old code, it assumes _theoriekapitel was loaded; I am not adding null handling here, because that is a separate concern.

Nothing else in the file needs to follow. store, isDirty and the setters are independent of the suggestion list. getTheoriekapitel still reads the Termin's Bemerkung. Every existing call from the activity compiles and gets the same values, because the flag starts false.

The Javadoc has to be rewritten, because its current sentence that Grundstoff chapters are shown only when no class is selected becomes false once the flag exists. The new text describes the flag, the ordering of the two groups and the changed fallback when the flag is on. The examples are updated for both flag states.

A test should build the five-chapter list above and pin down each combination of selected class and flag state from the example. It should also assert that the flag defaults to false and that toggling it does not make isDirty return true. Finally, it should check that calling getTheoriekapitelList twice yields the same list, which guards the interaction between the persistent in-place rewrite and the new ordering.

@@ -33,6 +33,9 @@
     private TerminTheoriestunde _oldTerminTheoriestunde;
     private List<Filiale> _filialen = null;
     private List<Theoriekapitel> _theoriekapitel = null;
+    // Offers the chapters without a class (Grundstoff) in addition to those of the selected
+    // Ausbildungsklasse; off by default, so the suggestions stay as narrow as before.
+    private boolean _grundstoffZusaetzlichAnzeigen = false;
 
   @Override
   public void initData(int terminId) {
@@ -175,26 +178,53 @@
     }
 
     /**
+     * Whether getTheoriekapitelList also offers the Grundstoff chapters while an
+     * Ausbildungsklasse is selected.
+     */
+    public boolean isGrundstoffZusaetzlichAnzeigen() {
+        return _grundstoffZusaetzlichAnzeigen;
+    }
+
+    /**
+     * Switches the additional Grundstoff chapters on or off. This only affects the suggestions,
+     * not the Theoriestunde or the Termin, so it does not call doOnDataChanged; the caller has to
+     * fetch getTheoriekapitelList again afterwards.
+     */
+    public void setGrundstoffZusaetzlichAnzeigen(boolean grundstoffZusaetzlichAnzeigen) {
+        _grundstoffZusaetzlichAnzeigen = grundstoffZusaetzlichAnzeigen;
+    }
+
+    /**
      * Filters the chapters down to those of the selected Ausbildungsklasse; chapters without a
-     * class are shown only when no class is selected. If nothing matches, the full unfiltered list
-     * is returned instead of an empty one. Example: with "B" selected, only the chapters of class
-     * B are returned and Grundstoff ones are not; with a class that has no chapters, every chapter
-     * is returned.
+     * class (Grundstoff) are shown when no class is selected, or in addition to the class chapters
+     * when setGrundstoffZusaetzlichAnzeigen is switched on. The chapters of the class come first,
+     * followed by the Grundstoff ones, each group in its loaded order. If nothing matches, the full
+     * unfiltered list is returned instead of an empty one. Example: with "B" selected and the
+     * option off, only the chapters of class B are returned and Grundstoff ones are not; with the
+     * option on, the chapters of class B are followed by the Grundstoff chapters. With a class that
+     * has no chapters, every chapter is returned while the option is off, and only the Grundstoff
+     * chapters while it is on.
      */
     public List<Theoriekapitel> getTheoriekapitelList() {
         List<Theoriekapitel> theoriekapitel = _theoriekapitel;
+        String ausbildungsklasse = _terminTheoriestunde.getAusbildungsklasseName();
+        boolean keineKlasse = Global.isNullOrBlank(ausbildungsklasse);
         List<Theoriekapitel> selectedTheoriekapitel = new ArrayList<>();
+        List<Theoriekapitel> grundstoffKapitel = new ArrayList<>();
         for (Theoriekapitel tk : _theoriekapitel) {
             if (Global.isNullOrBlank(tk.getKlasse()) || "*".equals(tk.getKlasse())) {
                 // A blank or "*" class is rewritten in place on the shared Theoriekapitel objects,
                 // so the change persists in _theoriekapitel across calls.
                 tk.setKlasse("Grundstoff");
             }
-            if (tk.getKlasse().equals(_terminTheoriestunde.getAusbildungsklasseName()) ||
-                ("Grundstoff".equals(tk.getKlasse()) && Global.isNullOrBlank(_terminTheoriestunde.getAusbildungsklasseName()))) {
+            if (tk.getKlasse().equals(ausbildungsklasse)) {
                 selectedTheoriekapitel.add(tk);
+            } else if ("Grundstoff".equals(tk.getKlasse()) && (keineKlasse || _grundstoffZusaetzlichAnzeigen)) {
+                // Collected separately so that the Grundstoff chapters follow the class chapters.
+                grundstoffKapitel.add(tk);
             }
         }
+        selectedTheoriekapitel.addAll(grundstoffKapitel);
         if (selectedTheoriekapitel.size() > 0) {
             theoriekapitel = selectedTheoriekapitel;
         }
